Several deferred actions in this runnable fail or give up without leaving any usable trace in the log. When the crash reporter's broadcast receiver cannot be registered, only a bare stack trace goes to standard error. Stopping an activity during recreation drops most runtime exceptions silently. A typeface that arrives with no callback vanishes. An ANR trace that is skipped leaves no record of which file or dump time was involved. The queue drain also dies with a bare NullPointerException when its node has no dispatcher.

Each of these paths should leave a short, searchable log line saying what was skipped or what failed, with enough context to identify it. Behaviour itself must not change.

This runnable is a grab bag of deferred actions chosen by `kind`, and most of them already swallow failures on purpose. The swallowing is fine. What I want to fix is that several of these branches swallow without saying anything, or say so little that a log reader cannot tell which action failed or what it held. I am keeping every control-flow decision exactly as it is. The work is to add diagnostics along the quiet paths.

Start with `registerCrashReceiver`. Its catch block does nothing but `th.printStackTrace()`. That goes to standard error, not through the crash reporter's own logger `al`, which the rest of the file uses for this subsystem. A failed registration therefore never appears next to the other reporter messages, and a successful one leaves no mark either. I keep the `printStackTrace()` call so nothing that relies on standard error loses output. After it I add an `al.e("... %s", ...)` line with `th.toString()`, which is the same shape as the existing `al.e("handle anr error %s", ...)` call in kind 11. I also add an `al.c` line once the synchronized registration returns, so success is visible too. Take a `SecurityException` thrown by `registerReceiver` as an example. Today it yields only a stack trace on stderr. Afterwards it also yields an error line reading "crash receiver registration failed java.lang.SecurityException: …" through the reporter's logger. The javadoc saying the throwable "is printed and not rethrown" needs to mention the added report.

Several of the new messages need to identify the runnable. Calling `toString()` on `primary` or `secondary` from inside a failure path is a bad idea, because those objects may be half-built or expensive to print. So I add a small private helper, `describeSlots()`, that renders `kind` plus the runtime class names of both slots, and a static `className` that returns "null" for an empty slot. It is private, so the public fields and both constructors stay as they are. Code elsewhere passes these runnables to `removeCallbacks`, which relies on object identity and is unaffected by a private method.

Kind 3 is the worst case. The `RuntimeException` catch rethrows only a plain `RuntimeException` whose message starts with "Unable to stop". Every other `RuntimeException` returns with no log at all, and the comment even says "dropped without logging". One concrete way to land there: `k_2.d` is null and `k_2.e` is also null. Then `k_2.e.invoke` throws a `NullPointerException`, a subclass of `RuntimeException`, so it fails the exact-class test and vanishes. The activity then simply never gets its stop call, with no clue why. I add a `Log.w` under the branch's existing tag "ActivityRecreator", carrying the exception and `describeSlots()`. I keep it before the silent return, not before the rethrow. The rethrown exception will surface anyway, and logging it there would only duplicate the crash. I also add a debug-level line, guarded by `Log.isLoggable("ActivityRecreator", Log.DEBUG)`, when the code falls back from `k_2.d` to the two-argument `k_2.e`. That fallback changes which platform method runs and is worth knowing about when a stop misbehaves. The stale comment becomes "logged at warning level and dropped". The existing `Log.e` in the `Throwable` catch keeps its exact text.

Kind 4 is the hot path, so I am careful there. The loop runs the first task and then keeps fetching with `node.G()`, incrementing `count` for each task fetched, until `count` reaches 16. With twenty tasks queued, the tasks held in `primary` before `count` became 1 through 15, plus the initial one, have run. That is 16 tasks. `count` is 16, `primary` holds the next, not-yet-run task, and the runnable is redispatched through `dispatcher.E`. I add a verbose-only line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, reporting "Ran 16 queued tasks in one pass…". In the normal case it costs one `isLoggable` check per batch and nothing per task.

The more important kind 4 change is the null dispatcher. The code deliberately calls `dispatcher.getClass()` so a missing dispatcher throws `NullPointerException`. That exception says nothing about which queue or what task was pending. I log an error with `describeSlots()` when `dispatcher` is null and leave the `getClass()` call in place, so the same exception is still thrown at the same point. The comment above it is adjusted to say the error line precedes it.

Kind 6 drops the typeface when `((B0.f_2) primary).b` is null. That is intentional, but silent. I add a debug-guarded `Log.d` on that path and update the comment to say the drop is logged at debug level. It stays at debug because a late font delivery after the requester has gone away is probably routine and should not spam release logs.

Kind 11 has three quiet exits. The first is when `anrHandler.a(true)` fails: the else branch just returns. The second is when `anrHandler.a(dumpTime)` returns true: the second bare `return` skips the hand-off. The third is the catch, which logs only the throwable's class, never the path that was being read. I add an `al.c` line for each skip, naming the trace path and, for the second, the dump time. I add a second `al.e("handle anr error for trace %s", ...)` line in the catch. I also split the "no time" case. Today a null `readFirstDumpInfo` and a dump info whose `c` is -1 both produce only the same `al.d("trace dump fail could not get time!")`. An extra `al.d` in the null branch tells them apart, and the existing message stays as it is. Here is an example. Suppose the trace file parses to nothing, so `readFirstDumpInfo` is null. Today the log reads "read trace first dump for create time!" and then "trace dump fail could not get time!", and `dumpTime` becomes the current clock time. Afterwards the same two lines appear with "trace first dump info unavailable: <path>" between them. Suppose further that `a(dumpTime)` then returns true. Today nothing more is logged. Afterwards "anr trace not handed on for dump time <ms>: <path>" appears. In all these cases the handler calls and returns are unchanged.

I considered routing everything through one logger, either `Log` or `al`, for uniformity. That would be wrong for this file. The crash reporter branches (10, 11) already speak through `al`, and their output probably ends up wherever that logger is configured to send it. The platform branches (3, 4, 6) are Android-side code, and kind 3 already speaks through `android.util.Log`. So each new line uses whatever its branch's side already uses, and the new `TAG` constant covers only the branches that had no tag of their own. Kind 3 keeps "ActivityRecreator" and kind 5 keeps its own tag untouched. "DispatchRunnable" is 16 characters, well under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the guards will not throw.

I deliberately leave kinds 0, 1, 2, 7, 8, 9, 12 and the default branch alone. They have no catch blocks or skip conditions of their own, so any failure already propagates as an exception with a stack trace, and adding logs there would be noise. Kind 5 already logs through its own loggable check.

For tests, a Robolectric-style shadow log can verify the platform side. Kind 3 with both reflective methods null must return normally and leave one warning under "ActivityRecreator". Kind 3 with a plain "Unable to stop…" `RuntimeException` must still throw and must not leave that warning. Kind 4 with a node whose dispatcher is null must still throw `NullPointerException` and must leave one error line under "DispatchRunnable" that contains "kind=4". Kind 6 with a null callback must not throw and must leave nothing above debug level. On the reporter side, a test should check that kind 11 still calls `anrHandler.a(dumpTime, str)` exactly when `a(dumpTime)` is false. That call is the behaviour that must not move.

@@ -38,6 +38,11 @@
 import z3.v_2;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Log tag for diagnostics raised by this class itself; branches that already log under their
+     * own tag keep it.
+     */
+    private static final String TAG = "DispatchRunnable";
     public final int kind;
     public final Object secondary;
     /**
@@ -61,8 +66,20 @@
     }
 
     /**
+     * Names the kind and the runtime classes held in both slots, for log messages. Only class
+     * names are used, so no toString() of the held objects runs while a failure is reported.
+     */
+    private String describeSlots() {
+        return "kind=" + kind + ", primary=" + className(primary) + ", secondary=" + className(secondary);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The lock is taken on primary, while the receiver's context and filter come from secondary;
-     * any throwable is printed and not rethrown.
+     * any throwable is printed, reported through al.e, and not rethrown.
      */
     private void registerCrashReceiver() {
         try {
@@ -70,8 +87,10 @@
             synchronized ((aq) primary) {
                 aq.b((aq) secondary).registerReceiver(aq.b(), aq.a((aq) secondary), "com.tencent.bugly.BuglyBroadcastReceiver.permission", null);
             }
+            al.c("Crash broadcast receiver registered.");
         } catch (Throwable th) {
             th.printStackTrace();
+            al.e("crash receiver registration failed %s", th.toString());
         }
     }
 
@@ -99,16 +118,20 @@
                     if (method != null) {
                         method.invoke(thread, new Object[]{token, Boolean.FALSE, "AppCompat recreation"});
                     } else {
+                        if (Log.isLoggable("ActivityRecreator", Log.DEBUG)) {
+                            Log.d("ActivityRecreator", "performStopActivity with reason unavailable, using two-argument variant");
+                        }
                         k_2.e.invoke(thread, new Object[]{token, Boolean.FALSE});
                     }
                     return;
                 } catch (RuntimeException e) {
                     // Only a plain RuntimeException, not a subclass, whose message starts with
-                    // "Unable to stop" is rethrown; every other RuntimeException is dropped
-                    // without logging.
+                    // "Unable to stop" is rethrown; every other RuntimeException is logged at
+                    // warning level and dropped.
                     if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
                         throw e;
                     }
+                    Log.w("ActivityRecreator", "Ignoring exception while invoking performStopActivity (" + describeSlots() + ")", e);
                     return;
                 } catch (Throwable th) {
                     // Other throwables are logged and swallowed.
@@ -139,8 +162,15 @@
                 // Trace: after the first task runs and 16 more are fetched, count is 16 and the
                 // loop exits. Primary then holds the 17th task, which has not run yet and runs
                 // when this runnable is dispatched again through E.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ran " + count + " queued tasks in one pass; handing the rest back to the dispatcher");
+                }
                 G3.k_2 dispatcher = node.c;
-                // Throws NullPointerException here if the node has no dispatcher.
+                if (dispatcher == null) {
+                    Log.e(TAG, "Cannot continue queue drain, node has no dispatcher (" + describeSlots() + ")");
+                }
+                // Throws NullPointerException here if the node has no dispatcher, right after the
+                // error above has named the slots involved.
                 dispatcher.getClass();
                 dispatcher.E(node, this);
                 return;
@@ -163,10 +193,14 @@
                 return;
             case 6:
                 G.b_2 fontCallback = (G.b_2) ((B0.f_2) primary).b;
-                // With no callback stored, the typeface is dropped.
+                // With no callback stored, the typeface is dropped and the drop is logged at
+                // debug level.
                 if (fontCallback != null) {
                     fontCallback.i((Typeface) secondary);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Typeface delivered with no callback stored; dropping it (" + describeSlots() + ")");
                 }
                 return;
             case 7:
@@ -196,7 +230,8 @@
             case 11:
                 ay anrHandler = ((J_2) secondary).b;
                 String str = (String) primary;
-                // When the check fails, the trace is ignored.
+                // When the check fails, the trace is ignored and only a short note naming the
+                // trace path is logged.
                 if (anrHandler.a(true)) {
                     try {
                         al.c("read trace first dump for create time!");
@@ -206,6 +241,8 @@
                         long dumpTime = -1;
                         if (readFirstDumpInfo != null) {
                             dumpTime = readFirstDumpInfo.c;
+                        } else {
+                            al.d("trace first dump info unavailable: " + str);
                         }
                         if (dumpTime == -1) {
                             al.d("trace dump fail could not get time!");
@@ -217,17 +254,20 @@
                             anrHandler.a(dumpTime, str);
                             return;
                         }
+                        al.c("anr trace not handed on for dump time " + dumpTime + ": " + str);
                         return;
                     } catch (Throwable th4) {
                         if (!al.a(th4)) {
                             th4.printStackTrace();
                         }
-                        // The throwable's class is always logged, even when the stack trace was
-                        // not printed.
+                        // The throwable's class and the trace path are always logged, even when
+                        // the stack trace was not printed.
                         al.e("handle anr error %s", th4.getClass().toString());
+                        al.e("handle anr error for trace %s", String.valueOf(str));
                         return;
                     }
                 } else {
+                    al.c("anr trace ignored, handler check failed: " + str);
                     return;
                 }
             case 12:
